The column layout can only split the content area into columns of exactly the same width. Charts that want some series to take more room, such as a main series beside narrower comparison series, cannot be laid out with it. We need a way to give each column a relative weight, so the space left after the gaps is shared in proportion. Counting series must keep producing today's equal columns. Callers also need to ask how many columns there are and how wide a given one is, because the width of the first column no longer describes all of them.

Today the constructor takes a series count, a gap width and the content rectangle. It subtracts (count - 1) gaps from the rectangle's width and divides what is left by the count. Every LineAccumulator gets the same extra value (the column width), and each column's advance is axis.getX() + i * (valueWidth + gapWidth). The equal split is hard-wired in that one formula, so no caller can ask for anything else. The header comment and the comment inside getStart both state that all columns share one width, and getStart simply returns segments[0].getExtra().

The cause of the limitation is that the count is the only input to the width computation. To support unequal columns, the layout needs one number per column instead of one number overall. Relative weights are the natural fit. They express "this column gets twice the room of that one" independent of the rectangle, and the layout still owns the conversion into pixels after the gaps are removed. Absolute widths would push the gap and rounding bookkeeping onto every caller, and they would break as soon as the rectangle changes size.

I add a second public constructor that takes a double array of weights next to the gap width and the rectangle. The count-based constructor becomes a one-line delegation that builds an array of ones. That way there is exactly one width computation, and the existing call, which passes an int, a double and a FloatRect, still binds to the count constructor. An int cannot convert to double[], so the overloads cannot be ambiguous.

The rule "a series count of zero is treated as one column" has to survive. Since the delegation must be the constructor's first statement, I move that rule into a small static helper that builds the equal weights. It maps zero to one and fills the array with 1. A negative count still ends in a NegativeArraySizeException, now when the helper allocates its array instead of when the segment array is allocated. Callers see the same exception type as before. In the weighted constructor, a null or empty array is treated the same way: one column spanning the whole width. A weights list with nothing in it is the same situation as a count of zero.

Inside the weighted constructor, the gap arithmetic stays as it is: totalGaps = count - 1, totalGapWidth = totalGaps * gapWidth, valueAreaWidth = total - totalGapWidth. Each column's width becomes valueAreaWidth * weight / totalWeight. Instead of multiplying i by a fixed stride, I keep a running sum of the widths already placed and set the advance to axis.getX() + consumed + i * gapWidth. This is the only way to place columns of different widths back to back. The extra value, limit and start are set exactly as before, so fits, place and the later drawSegment call see the same kind of data.

Weights need a little sanitising, because the layout has to stay usable whatever a caller passes. Negative, NaN or infinite weights would produce negative widths, NaN positions, or Infinity divided by Infinity. A second helper maps such a weight to zero, and a third sums the usable weights. If the total ends up at zero, for example when all weights are zero, every column falls back to valueAreaWidth / count. That is the equal split, so the division never runs against a zero total. A column whose weight is zero simply gets width zero and keeps its gap. That matches what the caller asked for, and draw will move past it because nothing fits.

Take the example already written in the comment: width 100, three series, gap 5. Under the present lines the gaps take 10, valueAreaWidth is 90, each column is 30 wide and they start at x, x+35 and x+70. Under the new lines the count constructor passes weights 1, 1, 1 with total 3. Each width is 90 * 1 / 3 = 30, the running sums are 0, 30 and 60, and the gap terms are 0, 5 and 10. So the columns again start at x, x+35 and x+70 with width 30. With weights 2, 1, 1 and the same rectangle and gap, the total weight is 4 and the widths are 45, 22.5 and 22.5. The starts are x, x+45+5 = x+50 and x+67.5+10 = x+77.5. The last column ends at x+100, so the whole width is used.

One edge case I leave alone on purpose is a gap so large that valueAreaWidth goes negative. The current code produces negative column widths then, and the weighted version produces negative widths in the same proportions. Clamping would change the results for today's callers, and that is not what this change is about.

The comments that the change makes false have to be fixed. The header no longer says "equal-width columns". It says the width left after the gaps is shared by weight and that the count constructor gives equal weights. The getStart comment now says it returns the first column's width, and that this is every column's width only with the count constructor. getStart itself keeps returning segments[0].getExtra(), so whatever the interface's callers get from it today stays the same.

Since getStart only speaks for column zero, I add two small public accessors next to currentSegment: the number of columns and the width of a column by index. They read segments.length and segments[column].getExtra(). An index out of range throws the usual array exception, which is the honest answer for a column that does not exist. draw, align, setCurrentStart and setCurrentEnd do not change at all. They already work per column, through currentSegment or a loop over segments, and never assumed equal widths. align derives dy from the height and the largest offset only, so it works for weighted columns as it is.

I do not store the weights array. The widths are copied into the accumulators, so a caller who later changes the array it passed cannot disturb a layout that is already built.

A test should pin down several cases. The count constructor reproduces widths 30, 30, 30 at x, x+35, x+70 for the example above. A count of zero yields one column of the full width. Weights 2, 1, 1 give widths 45, 22.5, 22.5 at x, x+50, x+77.5. All-zero or all-negative weights fall back to equal columns. A null or empty weight array yields a single full-width column. getStart still equals the first column width. And draw still advances through the weighted columns in order, hiding items once the last one is full.

@@ -1,6 +1,8 @@
 /*
- * Splits a content rectangle into equal-width columns, one LineAccumulator each, separated by a
- * fixed gap, and fills them in order. The index field marks the current column: draw places an
+ * Splits a content rectangle into columns, one LineAccumulator each, separated by a fixed gap,
+ * and fills them in order. The width left after the gaps is shared in proportion to per-column
+ * weights; the count-based constructor gives every column the same weight, so all columns are
+ * equally wide. The index field marks the current column: draw places an
  * item there while it fits, otherwise moves on to the next column and retries, and hides the item
  * once every column is used. Start and end offsets apply only to the current column. align shifts
  * every column vertically by the same amount, derived from the largest column offset.
@@ -45,28 +47,42 @@
 	}
 
 	public SegmentedSeries (int seriesCount, double gapWidth, FloatRect contentRect) {
+		this (equalWeights (seriesCount), gapWidth, contentRect);
+	}
+
+	/**
+	 * Creates one column per weight. The width left after the gaps is shared in proportion to
+	 * the weights; negative, NaN or infinite weights count as zero, and if no weight is usable
+	 * every column gets the same width.
+	 */
+	public SegmentedSeries (double [] weights, double gapWidth, FloatRect contentRect) {
 		axis = contentRect;
 		double total = axis.getWidth();
-		// A series count of zero is treated as one column, so the width division below never
-		// divides by zero.
-		if (seriesCount == 0)
-			seriesCount = 1;
-		double totalValues = seriesCount;
+		// An empty weight list is treated as one column, just like a series count of zero.
+		if (weights == null || weights.length == 0)
+			weights = new double [] { 1 };
+		int seriesCount = weights.length;
 		double totalGaps = seriesCount - 1;
 		double totalGapWidth = totalGaps * gapWidth;
 		double valueAreaWidth = total - totalGapWidth;
-		// For example, width 100, 3 series and gap 5: the gaps take 10, each column is 30 wide,
-		// and columns start at x, x+35 and x+70.
-		double valueWidth = valueAreaWidth / totalValues;
+		double totalWeight = totalWeight (weights);
+		// For example, width 100, 3 equal weights and gap 5: the gaps take 10, each column is 30
+		// wide, and columns start at x, x+35 and x+70. Weights 2, 1, 1 give widths 45, 22.5 and
+		// 22.5 starting at x, x+50 and x+77.5.
 		segments = new LineAccumulator [seriesCount];
+		double consumed = 0;
 		for (int i = 0; i < seriesCount; i++) {
+			double valueWidth = totalWeight > 0
+					? valueAreaWidth * usableWeight (weights [i]) / totalWeight
+					: valueAreaWidth / seriesCount;
 			LineAccumulator line = new LineAccumulator ();
 			line.setLimit (axis.getHeight());
 			line.setExtra(valueWidth);
-			double offsetX = axis.getX() + i * (valueWidth + gapWidth);
+			double offsetX = axis.getX() + consumed + i * gapWidth;
 			line.setAdvance(offsetX);
 			line.setStart(axis.getY());
 			segments [i] = line;
+			consumed += valueWidth;
 		}
 	}
 
@@ -79,6 +95,28 @@
 		return max;
 	}
 
+	private static double [] equalWeights (int seriesCount) {
+		// A series count of zero is treated as one column, so the width division never
+		// divides by zero.
+		if (seriesCount == 0)
+			seriesCount = 1;
+		double [] weights = new double [seriesCount];
+		for (int i = 0; i < seriesCount; i++)
+			weights [i] = 1;
+		return weights;
+	}
+
+	private static double usableWeight (double weight) {
+		return weight > 0 && !Double.isInfinite (weight) ? weight : 0;
+	}
+
+	private static double totalWeight (double [] weights) {
+		double sum = 0;
+		for (double weight : weights)
+			sum += usableWeight (weight);
+		return sum;
+	}
+
 	@Override
 	public void setCurrentEnd(double offset) {
 		if (currentSegment () != null)
@@ -87,13 +125,21 @@
 
 	@Override
 	public double getStart() {
-		// Returns the column width stored as the extra value; every column gets the same width in
-		// the constructor.
+		// Returns the width of the first column, stored as its extra value; with the count-based
+		// constructor every column has this width.
 		return segments [0].getExtra ();
 	}
 
 	private LineAccumulator currentSegment () {
 		return index >= segments.length ? null : segments [index];
+	}
+
+	public int getColumnCount () {
+		return segments.length;
+	}
+
+	public double getColumnWidth (int column) {
+		return segments [column].getExtra ();
 	}
 
 	@Override
